The base fragment's page tracking follows only the resume and pause callbacks, so it misreports what the user sees. A fragment that is hidden, or whose user-visible hint is false, still reports a resume when its activity comes to the front. One that is shown or hidden while the activity stays in front reports nothing. Page views and durations are therefore wrong for screens that swap fragments. Resume and pause tracks should mark the moments the fragment actually comes into view and leaves it, always in matching pairs. Logging and the instrumentation forwarding should stay as they are.

Today the two tracks are tied to two callbacks only. `onResume` logs and then calls `postResumeTrack` unconditionally, and `onPause` logs and then calls `postPauseTrack` unconditionally. `onHiddenChanged` and `setUserVisibleHint` call super and forward to `FragmentInstrumentation`, but post nothing to the page tracking. The tracks therefore describe the lifecycle state, which is not the same as being on screen.

The difference matters because a fragment hidden through a fragment transaction still goes through resume and pause together with its activity. The same holds for a page that a pager keeps ready beside the current one and marks with a false visible hint. Showing or hiding such a fragment later does not trigger either lifecycle callback. `WaitingTransactionFragment` overrides both visibility callbacks and passes them to super, and `UsePayPasswordFragment` does so for the hidden one, so subclasses clearly care about these transitions, though which screens really switch fragments this way still has to be checked.

Take a `WaitingTransactionFragment` that is hidden when its activity resumes. Under the present lines `postResumeTrack` goes out with the name "WaitingTransactionFragment" although nothing of it is displayed. If it is shown a minute later, nothing is posted, and when the activity pauses, the pause track closes a visit that appears to have lasted a minute longer than it did. With the new lines the resume gives resumed true and `isHidden()` true, so the fragment is not in view and nothing is posted. Showing it posts the resume track at that moment, and the activity's pause posts the matching pause track.

The reverse case is a fragment that is visible at resume and then hidden while the activity stays in front. Now the pause track waits until the activity pauses. Afterwards `onHiddenChanged(true)` finds the fragment out of view with a resume track still open, posts the pause at once, and the later `onPause` finds nothing open and posts nothing.

The simplest alternative is to guard the two existing calls with a check on `isHidden()`. That is not enough: a fragment hidden midway would have its resume posted and its pause suppressed, leaving an open visit. Posting directly from each visibility callback fails the other way, since `setUserVisibleHint` can arrive repeatedly with the same value, or before the fragment is resumed at all. So I want one private method, `updateViewTrack`, that works out whether the fragment is in view, compares this with what was last posted, and posts only on a change. The field `inViewTracked` holds that last state. All four callbacks go through the method, so the tracks alternate by construction.

The method takes the resumed state as a parameter. `onResume` passes true and `onPause` passes false, because there the answer is given by the callback itself and should not depend on when the framework updates its own state. The two visibility callbacks pass `isResumed()`. For the hidden flag and the hint I read `isHidden()` and `getUserVisibleHint()` after super has run, so that both conditions are always evaluated together: a fragment that is shown but still has a false hint stays out of view.

The context needs some care, because `setUserVisibleHint` may well be called on a fragment that has not been attached. In that case `isResumed()` is false, the fragment counts as out of view, `inViewTracked` is still false, and the method returns before touching `context`. A track can only go out while the fragment is resumed or as it pauses, which is after attachment, and I reword the comment on the field to say so. The comment in `onPause` and the opening description of the file also need to match the new behaviour.

A fragment that is neither hidden nor given a false hint sees no difference: both conditions hold, so resume posts once and pause posts once, with the same arguments and at the same point between the log line and the instrumentation call. The log lines still appear on every resume and pause, and the forwarding calls are untouched. One limit remains: I look at the fragment's own state, so a nested fragment whose parent is hidden probably depends on what the library reports for it, and I leave that alone.

Tests should pin down the sequence of posted tracks. A plain resume and pause gives one pair. A hidden fragment gives none across resume and pause. Hide and show while resumed gives a pause followed by a resume. A false hint set before attachment posts nothing and does not fail, and repeating the same hint while resumed adds no further track.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that logs pause and resume under the runtime subclass name and reports them
+ * Base fragment that logs pause and resume under the runtime subclass name. It also tracks when
+ * it comes into view and when it leaves it, which is not the same as resume and pause for a hidden
+ * fragment or a pager page that is off screen. Both tracks are reported
  * through NfcHianalyticsUtil. It forwards lifecycle and visibility changes to the HiAnalytics
  * fragment instrumentation. Each override calls super first. The context stored in onAttach is the
  * one used for tracking.
@@ -19,10 +21,36 @@
 
 public class BusBaseV4Fragment extends Fragment {
     /**
-     * Set in onAttach and never cleared here. The fragment lifecycle attaches before resume or
-     * pause, so tracking sees it set.
+     * Set in onAttach and never cleared here. Tracks are only posted while the fragment is resumed
+     * or as it pauses, and it is attached before that, so tracking sees it set.
      */
     public Context context;
+
+    /**
+     * True from a posted resume track until the pause track that closes it.
+     */
+    private boolean inViewTracked;
+
+    /**
+     * Posts a resume track when the fragment comes into view and a pause track when it leaves it.
+     * A call that does not change what was last posted does nothing, so the two tracks alternate.
+     *
+     * @param resumed whether the fragment is resumed at the time of the call
+     */
+    private void updateViewTrack(boolean resumed) {
+        // A hidden fragment or an off-screen pager page is resumed along with its activity, but
+        // the user does not see it.
+        boolean inView = resumed && !isHidden() && getUserVisibleHint();
+        if (inView == this.inViewTracked) {
+            return;
+        }
+        this.inViewTracked = inView;
+        if (inView) {
+            NfcHianalyticsUtil.postResumeTrack(this.context, getClassName());
+        } else {
+            NfcHianalyticsUtil.postPauseTrack(this.context, getClassName());
+        }
+    }
 
     /**
      * Uses the runtime class, so each subclass reports its own name; an anonymous subclass would
@@ -36,6 +64,7 @@
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateViewTrack(isResumed());
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
     }
 
@@ -44,9 +73,9 @@
     public void onPause() {
         super.onPause();
         LogC.info(getClassName(), " onPause, Enter " + getClassName());
-        // Posted after super.onPause, under the same name that onResume reports, so the two tracks
-        // pair up by class name.
-        NfcHianalyticsUtil.postPauseTrack(this.context, getClassName());
+        // Runs after super.onPause and posts only if a resume track is still open. Both use the
+        // same name, so the two tracks pair up by class name.
+        updateViewTrack(false);
         FragmentInstrumentation.onPauseByFragment(this);
     }
 
@@ -55,7 +84,7 @@
     public void onResume() {
         super.onResume();
         LogC.info(getClassName(), " onResume, Enter " + getClassName());
-        NfcHianalyticsUtil.postResumeTrack(this.context, getClassName());
+        updateViewTrack(true);
         FragmentInstrumentation.onResumeByFragment(this);
     }
 
@@ -76,6 +105,8 @@
     @HAInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; it is not resumed then, so nothing is posted.
+        updateViewTrack(isResumed());
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
 }
